When the paired watch is out of range, the service tries to reconnect every 15 seconds, forever, at the same pace. A watch left at home for an evening means hundreds of connection attempts, with the radio churn and battery cost that come with them. Meanwhile, the moments when a retry is most likely to work are ignored: Bluetooth being switched back on, the screen turning on, or the user unlocking. The service should back off while attempts keep failing, stop trying while Bluetooth is off, and retry at once when one of those events happens.

Today scheduleReconnect builds one repeating TimerTask and schedules it with a delay of 0 and a period of 15 000 ms. Each run first returns early if the "isupdate" or "DIAL_UPDATE" preference is true. Otherwise, if the bound watch has a known type and BleManager reports not ready, it calls connectLastDevice and bumps the pending-state counter. The only brake is the 3-second gap against lastReconnectTime, and with a 15-second period that gap is always met. So a watch that stays unreachable is hit every 15 seconds for as long as the service lives, with nothing that grows the interval.

Take a watch that is out of range for ten minutes. Under the current lines it gets attempts at 0, 15, 30, … 600 seconds: 41 calls to connectLastDevice and 41 increments of the pending-state counter. That pace fits a link that dropped a moment ago. It does not fit one that has been gone for several minutes.

The service also already listens for the right signals and throws them away. The filter holds ACTION_SCREEN_ON, and the receiver comment says plainly that it matches no branch and is only logged. ACTION_USER_PRESENT only sets the screen flag on the application. Bluetooth adapter state is not in the filter at all, so when the user turns Bluetooth back on, the service waits for the next tick, and connectLastDevice keeps firing while the adapter is off, where it cannot succeed.

I want a back-off tied to consecutive attempts that found the link down. A counter, reconnectFailures, goes up by one each time an attempt is actually made. It resets to zero whenever a check finds BLE ready or no known watch type, and whenever a fresh attempt is requested. The next delay stays at 15 seconds for zero or one failure. From the second failure on it doubles: 30, 60, 120 and 240 seconds, and then it is capped at five minutes. Keeping the first step at 15 seconds preserves today's behaviour right after a drop, which is when a quick retry matters most. With this schedule, the same ten-minute absence gives attempts at 0, 15, 45, 105, 225 and 465 seconds, six instead of 41, with the next one at 765.

A fixed-period Timer task cannot express a changing interval. So I switch to one-shot tasks. Each check computes its own next delay, and the task reschedules itself on the same Timer. Scheduling from inside a running task on the same Timer is allowed, and it keeps the single Timer thread the field comment promises. I considered a Handler on the main looper instead, since registerSmsObserver already uses one. But the check reads preferences and calls into BleManager, and moving all that onto the main thread changes where that work runs for no gain. The Timer stays.

Self-rescheduling brings a race. A screen-on broadcast on the main thread can replace the pending task while the old one is mid-run on the timer thread. The old one would then reschedule too, leaving two chains. To prevent that, every scheduling path goes through one synchronized scheduleReconnectAttempt that cancels the previous task and stores the new one. A finishing task reschedules only if reconnectTask still refers to itself; a task that has been superseded simply ends. The check itself, runReconnectCheck, is synchronized as well, so the counter and lastReconnectTime are never touched by two threads at once. That does mean a broadcast can wait on the lock while connectLastDevice runs. connectLastDevice probably only starts an asynchronous connect, so that wait should be short, but it is worth confirming.

Teardown needs the same care. Once cancelTimer runs, the Timer rejects new tasks with IllegalStateException. Without coordination, a check finishing on the timer thread could try to schedule onto a cancelled Timer, or onto one about to be cancelled. onDestroy already sets destroyed first thing. I make scheduleReconnectAttempt return when destroyed is set, and I wrap the cancelTimer call in onDestroy in a synchronized block on the service. If the timer thread takes the lock first, its task is discarded by the cancel. If it takes the lock after, it sees destroyed and does nothing. As a last guard, the schedule call still catches IllegalStateException and logs it, in the file's usual printStackTrace style. The comment on destroyed gains this second purpose.

For the triggers, I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter in registerServices. On Android 13 and later a RECEIVER_NOT_EXPORTED receiver still gets protected system broadcasts. On older versions the permission registration admits the system, as the existing comment says. A new handleReconnectTrigger runs in onReceive before the WearableManager availability gate. Reconnecting never depended on the wearable stack, since the timer path does not check it. STATE_ON clears a volatile bluetoothOff flag and requests an immediate attempt. STATE_OFF and STATE_TURNING_OFF set the flag. Screen-on and user-present also request an immediate attempt. The existing screen-flag branches after the gate stay as they are. The gate comment and the comment about screen-on being only logged both become false, so I rewrite them.

An immediate request resets the counter and schedules a check with zero delay. It still passes through the 3-second gap, so screen-on followed by unlock a second later yields one attempt, not two. Suppose the back-off has reached five minutes and the user turns the screen on 40 seconds after the last attempt. The current code would attempt at its next 15-second tick whatever happens. The new code attempts at once, because the gap is 40 000 ms, well over 3000. After that the counter is 1 and the next check comes 15 seconds later. If the link is already up, the immediate check just sees isReady and schedules the 15-second base check.

While bluetoothOff is true, a check makes no attempt, counts no failure and waits the maximum delay, since turning the adapter on triggers an attempt anyway. The flag starts false, because the state-change broadcast is not sticky. A service started with Bluetooth already off therefore keeps attempting and backing off until the first state broadcast arrives. That is acceptable, and it avoids calling adapter methods that need runtime Bluetooth permissions on recent Android versions. While an update preference is set, the check returns the base delay and leaves the counter untouched. That matches today's 15-second polling during updates, and attempts resume at the earlier pace once the flag clears.

scheduleReconnect keeps its name, its log line and its callers in onCreate and onStartCommand. It now means "start over": reset the counter and check immediately. Every start command, which is what the activities trigger with their MainService intents, counts as a good moment to retry. The pending-state increment stays exactly where it was, one per real attempt, so BleManager sees fewer increments but the same meaning. The "15s times" log text would now be misleading, so it reports the failure count instead. The class header comment and the field comments on the Timer, the task and lastReconnectTime are updated to describe the chain and the back-off.

A test should pin the delay sequence for counters 0 through 7: 15, 15, 30, 60, 120, 240, 300 and 300 seconds. It should check that a superseded task does not reschedule, and that no attempt is counted while bluetoothOff is set. Driving the receiver with STATE_ON and SCREEN_ON intents should produce one immediate attempt when the last attempt is older than 3 seconds and none when it is newer. After onDestroy, no further scheduling should happen and no exception should escape.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that keeps the phone linked to a paired watch. On creation and on
  * every start command it registers a broadcast receiver, call, SMS, notification, camera and music
- * listeners, plus sensor and sync helpers. It also posts a persistent notification and starts a
- * 15-second timer that reconnects the last BLE device whenever the link is down. EventBus events,
+ * listeners, plus sensor and sync helpers. It also posts a persistent notification and runs a
+ * reconnect timer that retries the last BLE device whenever the link is down, every 15 seconds at
+ * first and backing off to 5 minutes while attempts keep failing. Bluetooth turning on, the screen
+ * turning on and the user unlocking each trigger a fresh attempt. EventBus events,
  * handled on the main thread, drive the sport tracker, repeat registration when the wearable
  * controller list is empty, and re-post the notification. The initialized, smsObserver and
  * destroyed fields let setup run repeatedly without duplicate registrations, and onDestroy tears
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -107,11 +110,31 @@
      */
     private static Context application;
     /**
-     * One Timer is kept for the service's lifetime; scheduleReconnect swaps only the task running
-     * on it.
+     * One Timer is kept for the service's lifetime. Each reconnect check is a one-shot task that
+     * schedules the next one, so only the task on it is ever swapped.
      */
     private Timer reconnectTimer;//断连
+    /**
+     * The pending reconnect check. A task that is no longer this one does not reschedule itself,
+     * so replacing it never leaves two chains running.
+     */
     private TimerTask reconnectTask;
+    /** Delay between checks while no attempt has failed, and after the first failure. */
+    private static final long RECONNECT_BASE_DELAY_MS = 15 * 1000L;
+    /** Upper bound of the back-off between attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Attempts closer together than this are skipped. */
+    private static final long RECONNECT_MIN_GAP_MS = 3000L;
+    /**
+     * Attempts made since the link was last seen ready or a fresh attempt was requested. From the
+     * second one on, each doubles the wait before the next check.
+     */
+    private int reconnectFailures = 0;
+    /**
+     * Follows ACTION_STATE_CHANGED. Assumed on until a broadcast says otherwise; no attempt is
+     * made while it is off, and turning it on requests one at once.
+     */
+    private volatile boolean bluetoothOff = false;
     private NotificationReceiver18 systemNotificationService = null;
     private CallStateListener callListener = null;
     private RemoteCameraListener remoteCameraListener = null;
@@ -123,33 +146,35 @@
     private SmsContentObserver smsObserver = null;
     /**
      * Set first thing in onDestroy so the SMS runnable, posted 1500 ms earlier, does not register
-     * an observer after teardown.
+     * an observer after teardown, and so no reconnect check is scheduled onto the cancelled timer.
      */
     private boolean destroyed = false;
     /**
-     * Starts at 0, so the first timer tick always passes the 3-second gap check in
-     * scheduleReconnect.
+     * Starts at 0, so the first reconnect check always passes the RECONNECT_MIN_GAP_MS check in
+     * runReconnectCheck.
      */
     long lastReconnectTime;
 
 
     /**
      * Handles sync replies from the watch and tracks whether the screen is off (1) or the user has
-     * unlocked (0).
+     * unlocked (0). Bluetooth state changes, screen-on and unlock also feed the reconnect back-off;
+     * those are handled before the wearable check, since reconnecting does not depend on it.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "MainService onReceive action = " + action);
-            // Every broadcast, sync replies included, is dropped while the wearable stack is not
-            // available.
+            handleReconnectTrigger(action, intent);
+            // Past the reconnect triggers, every broadcast, sync replies included, is dropped while
+            // the wearable stack is not available.
             if(!WearableManager.getInstance().isAvailable()){
                return;
             }
 
-            // Screen-on and the send-command action are in the filter but match no branch here, so
-            // they are only logged.
+            // Screen-on and Bluetooth state changes only feed the reconnect handling above; the
+            // send-command action matches no branch here, so it is only logged.
             if("com.dorlebex.hitfitpro.ACTOIN_QUERY_SMARTWATCH_SYNC_DATA".equals(action)){
                 Log.d("dorlebex_bt_0311", "recevier");
                 DeviceSyncManager.getInstance().handleResponse(intent);
@@ -186,47 +211,121 @@
     };
 
     /**
-     * Can be called from both onCreate and onStartCommand. Cancelling the old task first leaves
-     * exactly one repeating task on the shared Timer.
-     */
-    private void scheduleReconnect() {
+     * Can be called from both onCreate and onStartCommand. Starts the back-off over and runs a
+     * check at once; the chain it starts replaces any pending one on the shared Timer.
+     */
+    private synchronized void scheduleReconnect() {
+        Log.i("dorlebex1", "reConnect  ***");
+        requestImmediateReconnect();
+    }
+
+    /**
+     * Resets the back-off and checks now. The minimum gap still applies, so a burst of triggers
+     * gives at most one attempt.
+     */
+    private synchronized void requestImmediateReconnect() {
+        reconnectFailures = 0;
+        scheduleReconnectAttempt(0);
+    }
+
+    /**
+     * Replaces the pending check with one that runs after delayMs and then schedules the next
+     * check itself. Does nothing once the service is destroyed.
+     */
+    private synchronized void scheduleReconnectAttempt(long delayMs) {
+        if (destroyed) {
+            return;
+        }
         if (reconnectTimer == null) {
             reconnectTimer = new Timer();
         }
-        Log.i("dorlebex1", "reConnect  ***");
         if (reconnectTask != null) {
             reconnectTask.cancel();
         }
         reconnectTask = new TimerTask() {
             @Override
             public void run() {
-                // No reconnect attempt is made while either of these preference flags is true.
-                if (SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(),"isupdate",false)||
-                        SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(),"DIAL_UPDATE",false)){
-                    return;
-                }
-                Log.i("KOGEN_CONNECT", "run: 15s times");
-                BindedWatch bindedWatch = BindedWatch.getInstance();
-                // Only a watch with a known type is reconnected, and only while BLE reports not
-                // ready.
-                if (bindedWatch.getDeviceType() != DeviceType.DEVICE_UNKNOWN) {
-                    if (!BleManager.getInstance().isReady()) {
-                        // Throttles attempts to one per 3 seconds. Math.abs also accepts a wall
-                        // clock that moved backwards. For example, with lastReconnectTime 0 the
-                        // gap is the whole current time, so the first attempt always goes ahead.
-                        if(Math.abs(lastReconnectTime-System.currentTimeMillis())>3000){
-                            BleManager.getInstance().connectLastDevice();
-                            // Each attempt raises BleManager's pending-state counter by one.
-                            BleManager.getInstance().setPendingState(BleManager.getInstance().getPendingState()+1);
-                            lastReconnectTime=System.currentTimeMillis();
-                        }
+                long nextDelay = runReconnectCheck();
+                synchronized (MainService.this) {
+                    // A newer request has replaced this check; that one owns the chain now.
+                    if (reconnectTask == this) {
+                        scheduleReconnectAttempt(nextDelay);
                     }
                 }
             }
         };
-        // The first run happens immediately (delay 0), then every 15 000 ms until the task or the
-        // timer is cancelled.
-        reconnectTimer.schedule(reconnectTask, 0, 15 * 1000L);
+        try {
+            reconnectTimer.schedule(reconnectTask, delayMs);
+        } catch (IllegalStateException e) {
+            // The timer has already been cancelled by teardown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One reconnect check, run on the timer thread. Returns how long to wait before the next one.
+     */
+    private synchronized long runReconnectCheck() {
+        // No reconnect attempt is made while either of these preference flags is true. The back-off
+        // is kept, and checks continue at the base pace until the flags clear.
+        if (SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(),"isupdate",false)||
+                SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(),"DIAL_UPDATE",false)){
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        Log.i("KOGEN_CONNECT", "run: reconnect check, failures = " + reconnectFailures);
+        BindedWatch bindedWatch = BindedWatch.getInstance();
+        // Only a watch with a known type is reconnected, and only while BLE reports not ready.
+        // Otherwise the back-off starts over.
+        if (bindedWatch.getDeviceType() == DeviceType.DEVICE_UNKNOWN || BleManager.getInstance().isReady()) {
+            reconnectFailures = 0;
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        // With the adapter off an attempt cannot succeed, and turning it on requests one at once,
+        // so no failure is counted and the check waits the longest delay.
+        if (bluetoothOff) {
+            return RECONNECT_MAX_DELAY_MS;
+        }
+        // Throttles attempts to one per RECONNECT_MIN_GAP_MS. Math.abs also accepts a wall clock
+        // that moved backwards. For example, with lastReconnectTime 0 the gap is the whole current
+        // time, so the first attempt always goes ahead.
+        if(Math.abs(lastReconnectTime-System.currentTimeMillis())>RECONNECT_MIN_GAP_MS){
+            BleManager.getInstance().connectLastDevice();
+            // Each attempt raises BleManager's pending-state counter by one.
+            BleManager.getInstance().setPendingState(BleManager.getInstance().getPendingState()+1);
+            lastReconnectTime=System.currentTimeMillis();
+            reconnectFailures++;
+        }
+        return nextReconnectDelay();
+    }
+
+    /**
+     * 15 s while at most one attempt has gone unanswered, then doubling per attempt up to the
+     * 5-minute cap: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private long nextReconnectDelay() {
+        if (reconnectFailures <= 1) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        int shift = Math.min(reconnectFailures - 1, 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reacts to broadcasts that make a reconnect worth trying now rather than at the end of the
+     * current back-off. Runs on the main thread.
+     */
+    private void handleReconnectTrigger(String action, Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothOff = false;
+                requestImmediateReconnect();
+            } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                bluetoothOff = true;
+            }
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+            requestImmediateReconnect();
+        }
     }
 
     /**
@@ -242,6 +341,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered once: registered again, it would get every broadcast (each
         // watch reply) once per registration.
         if (!initialized) {
@@ -433,7 +533,11 @@
             wearableManager.unregisterWearableListener(WearableEventHandler.getInstance());
             wearableManager.removeController(MapController.getInstance(appContext));
             WatchSmsCleaner.clean();
-            cancelTimer(reconnectTimer, reconnectTask);
+            // Under the service lock, so a check finishing on the timer thread cannot schedule
+            // onto the timer while it is being cancelled.
+            synchronized (this) {
+                cancelTimer(reconnectTimer, reconnectTask);
+            }
             stopSmsService2();
             stopNotificationService2();
             stopCallService2();
